When the gift panel is asked to publish its default gift, the gift it publishes can differ from what is on screen. If the backpack overlay is open over the first tab, it stays open and hides the gift page. If the first group has no gifts, either nothing is published or a gift left over from an earlier list is. The default should be the first gift of the first group that has any, and publishing it should close the backpack and bring that group's page into view. If no group has gifts, nothing should be published.

dispatchSelectedGift has one job: publish selectedGift to the holder for the current scene and leave the panel on the page that gift belongs to. The panel code calls it on the fragment from outside, so it can run in any state, including with the backpack open or right after a new list has loaded. The present code assumes that the default gift is always on page 0 and that page 0 is visible once the pager is there. Both assumptions can fail.

The first failure is the overlay. The function copies tabPosition into currentTab and moves the pager only when that value is not 0. Nothing in it touches isPacketSelected. The listener in setupTabs calls resetPacketState on tab events, so a move away from tab 2 probably closes the backpack as a side effect of the tab change. From tab 0 there is no move and no tab event, so the gift is published while the backpack still covers the page.

The second failure is in setupViewPager. It assigns selectedGift only when list[0].gifts is non-null and non-empty. Otherwise the field keeps its old value. On a first load that value is null, so dispatchSelectedGift does nothing even if the second group is full. If the same fragment instance builds its pages again from a new list, the old value can be a gift that no longer appears in any group, and it is published anyway.

Two inputs show the difference. Take two groups where the first is empty and the second holds rose and car. On a first load the present lines leave selectedGift null and publish nothing. The new lines set selectedPage to 1 and selectedGift to rose, so a dispatch from page 0 moves the pager to page 1 and publishes rose. Now take a first group that starts with star, with the backpack open over tab 0. Today star is published and the overlay stays. With the new lines the overlay closes, the pager stays on page 0 and star is published.

For the selection I look for the first group whose gifts are neither null nor empty, and remember its index next to the gift. Clearing selectedGift when the first group is empty would also stop the stale gift, but the panel would then have no default although other groups have gifts. When no group has gifts, indexOfFirst returns -1, getOrNull returns null and selectedGift becomes null. The -1 never reaches the pager, because dispatchSelectedGift does its work only inside the null check on selectedGift.

For the move I compare against the pager's own currentItem instead of tabPosition. While the target was always page 0, a stale tabPosition cost at most a redundant call. With a target that can be any page, a value left over from an earlier set of tabs could equal selectedPage by accident and suppress a move that is needed. tabPosition is public, so it stays and is still recorded in onTabSelected. Only its comment has to change, since it says the value is kept for dispatchSelectedGift.

Closing the backpack reuses resetPacketState, which the tab listener already relies on, so the flag, the overlay and the colours should stay in step in the same way as after a tab tap. I call it before the pager moves. If the move then triggers a tab event, the second call should find the backpack already closed. When there is no gift to publish, the backpack stays as it is, because the function still does nothing in that case.

Tests should cover an empty first group followed by a full one, a list where every group is empty after an earlier list had gifts, and a dispatch with the backpack open over page 0. A list whose first group has gifts must still publish that group's first gift from page 0. It also has to be checked that a category page other than the first highlights the gift held by the scene's holder, since that page can now be the default.

@@ -3,9 +3,9 @@
  * and one pager page for each group, and an icon opens a backpack overlay. loadGifts fills
  * backpackList from the response's extra field, and the first BackpackFragment that gets created
  * takes those items over. isPacketSelected drives the overlay's visibility (through
- * updateTabColors) and the icon tint, and any tab tap clears it. dispatchSelectedGift publishes
- * selectedGift, which setupViewPager sets to the first gift of the first group, to the holder for
- * the current scene.
+ * updateTabColors) and the icon tint, and any tab tap clears it. dispatchSelectedGift closes the
+ * overlay, moves to the page of selectedGift, which setupViewPager sets to the first gift of the
+ * first group that has gifts, and publishes that gift to the holder for the current scene.
  */
 package com.fenvanor.gifts.fragment
 
@@ -52,6 +52,13 @@
     var tabPosition: Int = 0
     private var isPacketSelected = false
     private var selectedGift: GiftBean? = null
+
+    /**
+     * Index of the group, and so of the pager page, that selectedGift belongs to. It is only
+     * meaningful while selectedGift is not null.
+     */
+    private var selectedPage: Int = 0
+
     /**
      * Holds the backpack items parsed from the gift response until the first BackpackFragment is
      * created and takes them.
@@ -254,7 +261,7 @@
                     resetPacketState()
                 }
 
-                // tabPosition records the selected tab for dispatchSelectedGift.
+                // tabPosition records the selected tab.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     resetPacketState()
                     tab?.position?.let {
@@ -277,14 +284,10 @@
         list.forEach {
             childStationCounts.add(0)
         }
-        if (list.isNotEmpty()) {
-            // The default selection is the first gift of the first group. If that group has no
-            // gifts, selectedGift keeps its previous value.
-            list[0].gifts?.let { list ->
-                if (list.isNotEmpty())
-                    selectedGift = list[0]
-            }
-        }
+        // The default selection is the first gift of the first group that has gifts. If no group
+        // has any, selectedGift becomes null, so a gift from an earlier list is not kept.
+        selectedPage = list.indexOfFirst { !it.gifts.isNullOrEmpty() }
+        selectedGift = list.getOrNull(selectedPage)?.gifts?.firstOrNull()
         val userListAdapter = GiftFragmentAdapter(
             this,
             childStationCounts,
@@ -373,15 +376,18 @@
     }
 
     /**
-     * Does nothing when selectedGift is null. Otherwise it moves the pager to page 0 if another
-     * tab is current, then sets the gift on the holder for the live wish list, the live broadcast,
-     * or the default holder.
+     * Does nothing when selectedGift is null. Otherwise it closes the backpack overlay, moves the
+     * pager to the page of that gift if another page is current, then sets the gift on the holder
+     * for the live wish list, the live broadcast, or the default holder.
      */
     fun dispatchSelectedGift() {
         selectedGift?.let {
-            val currentTab = tabPosition
-            if (currentTab != 0) {
-                binding?.let { b -> b.panelPager?.setCurrentItem(0) }
+            // An open backpack would keep covering the page that the published gift is on.
+            resetPacketState()
+            binding?.panelPager?.let { pager ->
+                if (pager.currentItem != selectedPage) {
+                    pager.setCurrentItem(selectedPage)
+                }
             }
 
             (when (scene) {
